When a choice in a row's more-action popup has no effect, because no listener is set or the menu item is not recognised, nothing records it. Log a warning that identifies the menu item and the row, so these lost choices can be diagnosed. Behaviour must otherwise stay the same.

The popup's click handler passes the three known ids on through `listener?.`, and then returns true. `listener` starts as null, so a choice made before it is assigned is skipped by the safe call and still reported as handled. An item id outside the three goes to the `else` branch, which returns false. Neither case leaves any trace, so a forgotten listener and a menu entry without a matching branch look the same to whoever investigates.

I log a warning in each case and leave the return values alone. Choosing `R.id.block_user` on row 2 with a null listener returns true silently today. With the change it still returns true, but one warning gives the item title and row 2. An unrecognised id still returns false, and its warning also carries the id in hex, because the title may be translated and the id is what the `when` compares. Throwing on a null listener would be louder, but the comment on `listener` documents null as a permitted state. That comment has to change too, since menu choices will no longer do strictly nothing. Plain taps stay silent: they don't claim to be handled the way the menu does.

Two details affect accuracy. The holder can be rebound while the popup is open, so I read `adapterPosition` before registering the handler instead of at the moment of choice. It can be -1 if the list has a pending update, which is acceptable in a diagnostic. I also note whether a listener exists before the `when`, because a callback could clear `listener` and a later check would then report a delivered choice as dropped. The `else` branch returns early, so an unknown item with no listener produces only one warning. I keep the article's content out of the messages.

A test should pin down that a known id with no listener returns true and logs once, that an unknown id returns false and logs once, and that a known id with a listener reaches it without any warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Receives every row action; while it is null, taps and menu choices do nothing.
+     * Receives every row action; while it is null, taps do nothing and menu choices only log a
+     * warning.
      */
     var listener: ArticleViewHolder.OnClickListener? = null
 
@@ -152,7 +154,10 @@
                 title.setSpan(ForegroundColorSpan(Color.GRAY), 0, title.length, 0)
                 item.title = title
             }
+            // Read before the menu is shown, because the holder may be rebound while it is open.
+            val row = holder.adapterPosition
             it.setOnMenuItemClickListener {
+                val hasListener = listener != null
                 when (it.itemId) {
                     R.id.impeach_article -> {
                         listener?.impeachArticle(article)
@@ -167,8 +172,13 @@
                         // Returning false leaves unknown items unhandled. The three known ids
                         // return true after being passed to the listener, even when the listener
                         // is null.
+                        val itemId = Integer.toHexString(it.itemId)
+                        Log.w(TAG, "Unknown menu item '${it.title}' (id 0x$itemId) on row $row")
                         return@setOnMenuItemClickListener false
                     }
+                }
+                if (!hasListener) {
+                    Log.w(TAG, "No listener set, menu item '${it.title}' dropped on row $row")
                 }
                 true
             }
@@ -177,4 +187,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "ReplyArticlesAdapter"
+    }
+
 }
